The date/time entry takes the device's time zone once, when it is built, and never looks again. If the device changes zone while the control exists (a traveller crossing a border, or a user changing settings), the control keeps showing and placing times in the old zone. Picked values and values set from epoch milliseconds then quietly use the wrong zone. The display zone should follow the device's zone until the app sets one explicitly. The app should also be able to go back to following the device, and to ask which of the two is in force.

Right now every constructor copies `TimeZone.getDefault().getID()` into `displayZoneId` and then calls `bindLayout`. The first constructor even says so in a comment: later changes to the device zone are not picked up. From then on `displayZoneId` only changes through `setDisplayTimeZone`, which writes both the view's copy and `viewModel.displayTimeZone`. `setDateTime(long)` hands the epoch value to the view model together with `displayZoneId`. So whatever zone was captured at construction is the zone that every shorthand call uses.

That is a real gap for a control that lives on a map screen. A screen can stay open for a long time, and the device zone can change under it without any action from the user in the app. Take a control built while the device is in Europe/Berlin. The device then switches to America/New_York and the app calls `setDateTime(0)`. The view model gets the pair (0, "Europe/Berlin"), so the value is presumably expressed as 1970-01-01T01:00+01:00. A user now in New York expects 1969-12-31T19:00-05:00. Nothing is lost, since it is the same instant, but it is shown and entered in a zone the user is no longer in.

What I want is a simple rule. As long as the app has not chosen a display zone, the control follows the device. Once the app calls `setDisplayTimeZone`, that choice wins and device changes are ignored. There should also be a way back to following, and a way to ask which state is active. That keeps every existing caller working: code that sets an explicit zone sees no difference at all. Code that never set one gets the behaviour the class comment already promises, namely that the display zone "starts as the device's zone".

Android announces zone changes with the `Intent.ACTION_TIMEZONE_CHANGED` broadcast. A View has no lifecycle of its own beyond attach and detach, so that is where a receiver belongs. I register a `BroadcastReceiver` in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. The receiver is an anonymous inner class and holds a reference to the control. If it stays registered after the view leaves the window, it leaks the view and its binding through the context. Unregistering before `super.onDetachedFromWindow()` and nulling the field keeps attach/detach cycles balanced. The null check on attach guards against registering twice.

Another approach the code suggests is to re-read `TimeZone.getDefault()` every time `setDateTime` runs. That would fix only one path. `viewModel.displayTimeZone`, which presumably drives what the bound layout shows, would still be stale, and the view model would never hear about the change until the next shorthand call. Polling the zone from `showDatePicker` or `showTimePicker` has the same flaw. The broadcast updates both copies at the moment the device changes, which is what the header comment's "kept both in this view and in the view model" requires.

For the zone itself, the receiver reads `TimeZone.getDefault().getID()` again instead of parsing the intent. The framework probably resets the process default zone when it sends this broadcast, so the default is the single source that the constructors already use. That keeps the control consistent with how it picked its first zone. The intent extra's key is also tied to platform levels that I would rather not depend on here.

The update goes through one private helper, `applyDeviceZone`. It does nothing when the control is not following the device. Otherwise it compares the device zone with `displayZoneId` and writes both copies only when they differ. That comparison matters on attach. I call the helper from `onAttachedToWindow` to catch a change that happened while the view was detached. For a freshly built control the zone is the same one the constructor captured, so nothing is written and the view model keeps whatever it had. Attaching a new control therefore changes nothing compared with today.

`setDisplayTimeZone` gains one line: it clears the following flag before writing both copies. Its existing comment about later `setDateTime` calls stays true. I add a short doc comment saying that an explicit zone stops device changes from moving it. The flag starts true as a field initialiser, so all three constructors get it without repeating code in each.

To return to following, a public `followDeviceTimeZone()` sets the flag and writes the device zone into both copies unconditionally. I skip the comparison in that path on purpose. The view model's own `displayTimeZone` may never have been set from this view, so `displayZoneId` matching the device is no proof that the view model does. An explicit request to follow should leave both copies in agreement. `isFollowingDeviceTimeZone()` simply reports the flag, so a settings screen can show whether the zone is automatic.

The entry zone is deliberately left alone. It is stored only in the view model and is a separate concept, the zone in which the user means the typed values. Moving it when the device changes would reinterpret what the user entered. `reset()` also stays as it is. It removes listeners, and its comment says the date and time stay in the view model, which the zone work does not touch.

Several comments become false or incomplete and need mending. The file header says the display zone "starts as the device's zone" but not what happens later. The first constructor's comment says later device changes are not picked up, which will no longer be true. The class javadoc describes only the pickers. I rewrite those three to describe the following rule and the attach/detach window during which it applies.

A few edge cases. While the control is detached no receiver is registered, and a change in that window is applied on the next attach rather than lost. If the app pins a zone and the device later changes, nothing happens. Checking the flag inside the helper, not inside the receiver registration, means the receiver can stay registered either way and the flag alone decides. Zone-changed is a protected system broadcast, so a plain `registerReceiver` call without export flags is probably accepted on current platform levels. That still has to be checked against the app's target level. Registering on `getContext()` matches the context the layout was inflated from.

A test should pin down these cases. With a control attached and following, a simulated zone change moves both `displayZoneId` and `viewModel.displayTimeZone`. The earlier example then gives 1969-12-31T19:00-05:00 for `setDateTime(0)` instead of the Berlin reading. After `setDisplayTimeZone("UTC")`, a device change leaves both copies at "UTC" and `isFollowingDeviceTimeZone()` is false. Calling `followDeviceTimeZone()` sets both copies to the device zone at once. A detach/attach cycle must not register the receiver twice, and after detach no broadcast reaches the control.

Finally, the existing binding calls on this control, `fontSize`, `showTimePicker` and `showDatePicker`, are untouched. The binding code that reads them keeps compiling and behaving as before. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`, all from the platform package the file already draws `Context` from.

@@ -3,13 +3,19 @@
  * EntryViewModel. It lets the user pick a date and a time through the platform picker dialogs. The
  * view model is passed as each dialog's callback, so picked values go straight into it and on to
  * the ZonedTimeListeners registered here. The display zone starts as the device's zone and is kept
- * both in this view and in the view model. The entry zone is stored only in the view model.
+ * both in this view and in the view model. While the view is attached and no display zone has been
+ * set explicitly, it follows later changes of the device's zone; setDisplayTimeZone pins it and
+ * followDeviceTimeZone lets it follow the device again. The entry zone is stored only in the view
+ * model and never follows the device.
  */
 package com.galdetix.android.gbr.facade.ui.dtg;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +40,9 @@
  *   Description:
  *     A control that allows you to enter a date/time (ZonedDateTime)
  *     through date and time picker dialogs.
+ *
+ *     Unless a display zone is set explicitly, the display zone follows
+ *     the device's time zone while the control is attached to a window.
  * </pre>
  *
  */
@@ -45,6 +54,14 @@
   private EntryViewModel viewModel;
   private String displayZoneId;
   /**
+   * True while the display zone follows the device's zone; cleared by setDisplayTimeZone.
+   */
+  private boolean followsDeviceZone = true;
+  /**
+   * Listens for device zone changes; registered only while the view is attached to a window.
+   */
+  private BroadcastReceiver zoneReceiver;
+  /**
    * fontSize is public and starts at this value; nothing in this class changes it afterwards.
    */
   private final float defaultTextSize = 39.375f;
@@ -54,7 +71,8 @@
   public DateTimeEntry(Context context) {
     super(context);
     // Each constructor takes the device's default time-zone id at construction time; later changes
-    // to the device zone are not picked up.
+    // to the device zone are picked up while the view is attached, unless a display zone has been
+    // set explicitly.
     this.displayZoneId = TimeZone.getDefault().getID();
     this.bindLayout();
   }
@@ -85,6 +103,52 @@
     this.viewModel = new EntryViewModel();
     binding.setDateTimeEntry(this);
     binding.setViewModel(this.viewModel);
+  }
+  // endregion
+
+  // region Device zone
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A zone change that happened while the control was detached is caught up here.
+    this.applyDeviceZone();
+    if (this.zoneReceiver == null) {
+      this.zoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+          DateTimeEntry.this.applyDeviceZone();
+        }
+      };
+      this.getContext().registerReceiver(
+        this.zoneReceiver,
+        new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED)
+      );
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The receiver holds a reference to this control, so it must not outlive the attachment.
+    if (this.zoneReceiver != null) {
+      this.getContext().unregisterReceiver(this.zoneReceiver);
+      this.zoneReceiver = null;
+    }
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Moves the display zone to the device's current zone, but only while the control follows the
+   * device and only when the zone has actually changed.
+   */
+  private void applyDeviceZone() {
+    if (!this.followsDeviceZone) {
+      return;
+    }
+    String deviceZoneId = TimeZone.getDefault().getID();
+    if (!deviceZoneId.equals(this.displayZoneId)) {
+      this.displayZoneId = deviceZoneId;
+      this.viewModel.displayTimeZone = deviceZoneId;
+    }
   }
   // endregion
 
@@ -148,13 +212,34 @@
     this.viewModel.setDateTime(epochMilli, this.displayZoneId);
   }
 
+  /**
+   * Pins the display zone to zoneId. From then on, changes of the device's zone no longer move it
+   * until followDeviceTimeZone is called.
+   */
   public void setDisplayTimeZone(String zoneId) {
+    this.followsDeviceZone = false;
     // Both copies of the zone are updated, so later calls to setDateTime use the new display zone
     // as well.
     this.displayZoneId = zoneId;
     this.viewModel.displayTimeZone = zoneId;
   }
 
+  /**
+   * Makes the display zone follow the device's zone again and takes over the device's current
+   * zone right away.
+   */
+  public void followDeviceTimeZone() {
+    this.followsDeviceZone = true;
+    // Both copies are written even if displayZoneId already matches, so the view model agrees too.
+    String deviceZoneId = TimeZone.getDefault().getID();
+    this.displayZoneId = deviceZoneId;
+    this.viewModel.displayTimeZone = deviceZoneId;
+  }
+
+  public boolean isFollowingDeviceTimeZone() {
+    return this.followsDeviceZone;
+  }
+
   public void setEntryTimeZone(String zoneId) {
     // The entry zone is kept apart from the display zone; this view stores no copy of it.
     this.viewModel.entryTimeZone = zoneId;
